Entering a wrong lock/unlock password is frustrating. A user may leave the field empty, type letters or enter a number outside 1–9999. The error toast appears, but the dialog closes anyway, so the user has to reopen it from the menu and type everything again.

The dialog should stay open after a rejected password, with what was typed selected so the next attempt simply replaces it. It should close only when a valid password has been handed to the activity. Cancel, the toast text and the accepted range stay as they are.

Today the OK button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after such a listener returns, whatever the listener did. The comment above that call says so: a rejected password also closes the dialog once the toast has been shown. The validation itself is sound. `Integer.valueOf` throws on empty or non-numeric text, and values below 1 or above 9999 are turned into a `NumberFormatException`, so every bad input reaches the same catch and the same `R.string.mensaje_password_error` toast. The only gap is that the user gets no chance to correct the entry.

The code already hints at the right place for the fix. `onStart` fetches `getDialog()` and checks it for null, but then does nothing else. By the time `super.onStart()` returns, the `AlertDialog` has been shown and its buttons exist. I can fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own click handling on the button, so nothing dismisses the dialog unless I call `dismiss()` myself. I call it only when the password is accepted. A `Button` import is needed for this.

I considered disabling the OK button until the text is valid, using a text watcher. That would hide why the button is inert and drop the existing toast. Keeping the toast and merely not closing the dialog changes the least. I also considered calling `show()` again from the catch block, but that flickers and depends on the fragment still being attached, so I rule it out.

The validation moves out of the anonymous listener into a private `submitPassword()` method that returns whether the password went through. Its body is the old logic kept intact: the same parse, the same `password<1 || password > 9999` test, the same `"password"` extra carrying the raw text, the same `activity.onActivityResult(5, Activity.RESULT_OK, resultIntent)` call and the same toast. The success branch returns true. The catch returns false after showing the toast and calling `passwordField.selectAll()`, so the next keystrokes overwrite the bad entry. The unused `psw` local stays where it is.

The builder still needs a positive button, otherwise `getButton` would find nothing in `onStart`. So `setPositiveButton` keeps the `positiveButtonStr` label chosen by `isBit4Set()`, but its listener becomes an empty `onClick`, the same shape the negative button already uses. The comment above it is rewritten, because the old one would no longer be true.

Some edge cases. The new listener is set in `onStart`, which runs again after a configuration change, so a recreated dialog gets the behaviour too. I guard `okButton` against null in case the dialog has no positive button. The cast to `android.app.AlertDialog` matches the builder class used in `onCreateDialog`. The catch still catches `Exception` rather than only `NumberFormatException`. If `onActivityResult` itself threw, the user would see the toast and keep the dialog, just as before, minus the close. Cancel is untouched and still closes the dialog. The caller only shows the dialog with `PasswordDialog.newInstance().show(getSupportFragmentManager(), "DialogLock")`, so nothing it relies on changes.

Two examples. Typing "10000" parses to 10000, which is above 9999. Today that gives the toast and the dialog closes. After the change the toast appears, "10000" is selected in the field, and the dialog stays up. Typing "0042" parses to 42, passes the range check, and "0042" is sent with request code 5, both before and after. The difference is that the dialog is now closed explicitly by `dialog.dismiss()` once `submitPassword()` returns true.

A test should pin down a few things. An empty field, "abc", "0" and "10000" each leave the dialog showing and never reach `onActivityResult`. "1", "9999" and "0042" each deliver the typed text as the `"password"` extra with `RESULT_OK` and request code 5, and the dialog is gone afterwards. Cancel still dismisses without delivering anything.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +44,41 @@
 	}
 
 	/*
+	 * Checks the typed password and, if it is acceptable, hands it to the activity. Returns false
+	 * after showing the error toast when the text is empty, not numeric or outside 1 to 9999.
+	 */
+	private boolean submitPassword() {
+		int password;
+
+		try{
+			// Integer.valueOf throws NumberFormatException for empty or non-numeric text,
+			// which lands in the catch below just like an out-of-range value.
+			password = Integer.valueOf(passwordField.getText().toString());
+			// Accepts 1 through 9999, so "0" and "10000" are both rejected.
+			if(password<1 || password > 9999) {
+				throw new NumberFormatException();
+			}else{
+				Intent resultIntent = new Intent();
+				// The text is sent as typed, not as the parsed number, so "0042" passes
+				// the range check as 42 but arrives as "0042".
+				resultIntent.putExtra("password", passwordField.getText().toString());
+				String psw = passwordField.getText().toString();
+
+				// Delivered by calling the activity directly with request code 5 rather
+				// than through the fragment result mechanism.
+				activity.onActivityResult(5, Activity.RESULT_OK, resultIntent);
+				return true;
+			}
+		} catch (Exception e) {
+			// mostrar el fallo
+			Toast.makeText(getActivity().getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT).show();
+			// Select what was typed so the next attempt replaces it.
+			passwordField.selectAll();
+			return false;
+		}
+	}
+
+	/*
 	 * Life cycle
 	 */
 
@@ -53,6 +89,19 @@
 		final Dialog dialog = getDialog();
    	    if (dialog == null)
             return;
+
+		// Take over the OK button so a rejected password leaves the dialog open for another try.
+		Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (submitPassword()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -105,36 +154,10 @@
         else {
         	positiveButtonStr = getResources().getString(R.string.password_btn_lock);
         }
-        // The builder's button closes the dialog after this handler runs, so a rejected password
-        // also closes it once the toast has been shown.
+        // The real handling is installed on the button in onStart, so that a rejected password
+        // keeps the dialog open instead of closing it.
         builder.setPositiveButton(positiveButtonStr, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	int password;
-           		
-           		try{
-           			// Integer.valueOf throws NumberFormatException for empty or non-numeric text,
-           			// which lands in the catch below just like an out-of-range value.
-           			password = Integer.valueOf(passwordField.getText().toString());
-           			// Accepts 1 through 9999, so "0" and "10000" are both rejected.
-           			if(password<1 || password > 9999) {
-           				throw new NumberFormatException();
-           			}else{
-		           		Intent resultIntent = new Intent();
-		           		// The text is sent as typed, not as the parsed number, so "0042" passes
-		           		// the range check as 42 but arrives as "0042".
-		           		resultIntent.putExtra("password", passwordField.getText().toString());
-		           		String psw = passwordField.getText().toString();
-		           		
-		           		// Delivered by calling the activity directly with request code 5 rather
-		           		// than through the fragment result mechanism.
-		           		activity.onActivityResult(5, Activity.RESULT_OK, resultIntent);
-           			}
-           		} catch (Exception e) {
-           			// mostrar el fallo
-           			Toast.makeText(getActivity().getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT).show();
-           		}
-
-	        	
 	        }
 	    });
 	    builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
